Some endpoint addresses here end in "?" and others do not, so every caller adding a query parameter must remember which form it holds and pick the joining character itself. Offer one safe way to add parameters to any of these addresses, with values properly escaped.

The header comment already admits the awkwardness: an address ending in "?" takes parameters directly, while the rest need "?" put in first. Nothing in the type or the constant name tells the two apart, so a caller has to look up the literal each time. A wrong guess gives either a doubled "?" or a parameter glued onto the path, and both compile without complaint.

The obvious alternative is to make the constants uniform, by giving all of them the "?" or none. I rule that out because callers probably concatenate onto the present values, and the header notes that these are copied into other classes at compile time, so a changed literal could break some callers and leave others stale. A small static method, withParam, leaves every address as it is and looks at the string it is given. If there is no "?" it adds one; if the string ends in "?" it adds nothing; otherwise it adds "&".

Take ATTENTION_URL, which ends in FocusOnAdd, with an illustrative name id and value 7. Plain concatenation of "id=7" today yields FocusOnAddid=7, a different path. With the method it yields FocusOnAdd?id=7, and passing that result back with name and value "a&b" gives FocusOnAdd?id=7&name=a%26b. An address ending in "?" gets id=7 straight after it, with no second marker.

Names and values go through URLEncoder as UTF-8, so a space becomes "+". I use the overload taking a charset name because the Charset one needs a newer runtime; its checked exception cannot realistically occur, so it becomes an IllegalStateException. Values must be passed raw, since already escaped text would be escaped twice. The class comment says it holds only static constants, which stops being true and needs rewording. A test should pin down the three joining cases and one value containing "&" or Chinese text.

@@ -4,13 +4,16 @@
  * compile-time constant expression. Other classes therefore get the value copied in when they are
  * compiled and must be recompiled after a change here. Addresses ending in "?" expect the caller
  * to append query parameters directly; the others have no query marker, so any parameters need "?"
- * added first. Path casing varies, for example "Register" and "register", and is sent exactly as
- * written.
+ * added first; withParam handles both forms. Path casing varies, for example "Register" and
+ * "register", and is sent exactly as written.
  */
 package com.obvovik.client.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants; nothing here needs an instance.
+ * Holds only static constants and a static helper for them; nothing here needs an instance.
  */
 public class NetworkConstants {
     //服务器地址
@@ -210,4 +213,18 @@
     //关注
     public final static String ATTENTION_URL = IP + "index/Oneself/FocusOnAdd";
 
+    /**
+     * Appends one query parameter to an address, whether or not it already ends with "?" or has
+     * parameters. Pass name and value unescaped; both are encoded here as UTF-8.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") ? "" : "&");
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
